The text-package tests only cover the comfortable path of each helper. Nothing checks that locale order survives, that stylus handwriting can be switched off again, that an empty group or a zero-height child is laid out sensibly, or that alpha values of exactly 0, exactly 1 and infinity clamp correctly. The EmojiCompat test installs a global instance and only clears it if every check passes. A failure there would leak into later tests.

The suite should pin down these edges, and it should always clear the global EmojiCompat.

Each test in this class drives one helper from the locale, stylus or text-style packages with a single ordinary input. The locale test passes "en-US,fr". The stylus test only ever enables handwriting. The group test uses two children of heights 10 and 20. The alpha test walks NaN, 0.5, 2 and -1. Those cases are useful, but each leaves the obvious neighbouring edge unchecked, and a regression at that edge would pass silently.

Locales come first. The existing assertion compares against `android.os.LocaleList.forLanguageTags("en-US,fr")`, and platform locale lists compare by order. A helper that sorted or deduplicated tags could still pass with that input by coincidence. I want a second case with the tags reversed, "fr,en-US", that expects the reversed platform list on both the paint and the `LocaleSpan`. Under the current helper that presumably already holds. The point is to stop a future "normalisation" from quietly changing which language is preferred.

For the stylus helper, the only check is that passing true sets `isStylusHandwritingEnabled()`. A version that ignored its boolean and always enabled handwriting would pass. The edge is turning it off again on an editor that already has it on. So the new case enables handwriting, then disables it, and asserts false with `assertFalse`. That needs one new static import next to the others.

Group drawing has two edges. The first is an empty group. The current test shows that a fresh `LineCursor` starts at y 0, because the first child is drawn at 0, and that the cursor advances by each child's height. With no children, nothing should be drawn and the cursor should stay at 0. A loop that read the first child unconditionally, or that subtracted a trailing gap, would fail here.

The second edge is a child of height 0. It must still be drawn, and it must not push the next child down. With heights 0 and 5, the present arithmetic gives draws at y 0 and y 0 + 0 = 0, and the cursor ends at 5. I am pinning `List.of(0f, 0f)` and 5f. A layout that skipped zero-height children, or that imposed a minimum line height, would change either the drawn positions or the final y.

The anonymous `SpanNode` stub in the existing group test records the y it is drawn at and reports a fixed height. The zero-height case needs exactly that behaviour. Rather than paste the whole anonymous class again, I am adding a small private static factory that builds the same recording stub from a height and the list to record into. I am leaving the existing test as it is. It reads fine and does not need to move. The empty-group case needs no nodes, so it builds `new SpanGroup(new ArrayList<>())` directly. As in the existing test, it passes null for the draw state, fonts and colours, since nothing reads them.

Alpha has the most edges. The current test shows NaN leaving the alpha untouched, 0.5 becoming 128, and 2 and -1 clamping to 255 and 0. It never tries the exact ends, 1f and 0f. Those should land on 255 and 0 exactly, with no rounding drift to 254 or 1. It also never tries infinities.

Infinities matter because of where the clamp happens. If the helper multiplies by 255 and rounds before clamping, positive infinity rounds to `Integer.MAX_VALUE`. That only ends at 255 if the clamp really happens afterwards. I expect 255 for `Float.POSITIVE_INFINITY` and 0 for `Float.NEGATIVE_INFINITY`, matching how 2 and -1 already behave.

I also want NaN tested again after the alpha has been driven to 0. The existing NaN check runs while the alpha is 77, which cannot tell "left alone" apart from "reset to some default". With a preceding alpha of 0, NaN must keep it at 0. The example trace is: 1f gives 255, 0f gives 0, NaN keeps 0, positive infinity gives 255, negative infinity gives 0.

The EmojiCompat test is different. Its edge is the test's own failure path. It calls `EmojiCompat.init` with a loader that only stores its callback, then runs several assertions, and calls `EmojiCompat.reset((EmojiCompat) null)` only as the last statement. If any assertion in between throws, the reset never runs. The global instance, still loading or already failed, then stays installed for whatever test runs next in the same sandbox. The class header promises that later tests start without one.

Wrapping everything after `init` in try/finally, with the reset in the finally block, keeps that promise on every path. I am updating the comment beside the reset to say it runs even when a check fails. The assertions inside the block are unchanged: false while loading, then the shared `SpanDrawing.falseValue` once the main looper has idled after `onFailed`. An alternative would be an `@After` method that always resets. But that would reset EmojiCompat after every test in the class, while only this one test installs it. Keeping the cleanup local makes the ownership obvious.

No production signatures change. Every existing assertion stays with the same expected values, and the new cases only add checks. The helper classes are still called exactly as the existing tests call them, so nothing new is assumed about their APIs beyond the boolean argument and the float values they already accept.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,30 @@
     }
 
     @Test
+    public void localeOrderIsKeptOnThePaintAndInTheSpan() {
+        // The first tag is the preferred one, so reversing the tags must reverse the platform
+        // list rather than be normalised to some fixed order.
+        android.os.LocaleList expected = android.os.LocaleList.forLanguageTags("fr,en-US");
+        AndroidTextPaint paint = new AndroidTextPaint(0, 1f);
+        TextLocaleHelper.INSTANCE.applyLocales(paint, new LocaleList("fr,en-US"));
+        assertEquals(expected, paint.getTextLocales());
+        assertEquals(expected, ((LocaleSpan) TextLocaleHelper.INSTANCE.toLocaleSpan(new LocaleList("fr,en-US"))).getLocales());
+    }
+
+    @Test
     public void stylusHandwritingIsTurnedOnForAnEditor() {
         EditorInfo info = new EditorInfo();
         StylusHandwriting.setHandwritingEnabled(info, true);
         assertTrue(info.isStylusHandwritingEnabled());
+    }
+
+    @Test
+    public void stylusHandwritingCanBeTurnedOffAgain() {
+        EditorInfo info = new EditorInfo();
+        StylusHandwriting.setHandwritingEnabled(info, true);
+        StylusHandwriting.setHandwritingEnabled(info, false);
+        // Passing false must clear the flag, not merely leave it as it was.
+        assertFalse(info.isStylusHandwritingEnabled());
     }
 
     @Test
@@ -107,6 +128,45 @@
     }
 
     @Test
+    public void anEmptyGroupDrawsNothingAndLeavesTheCursor() {
+        LineCursor cursor = new LineCursor();
+        // No children: nothing is drawn and the cursor stays where it started, at y 0.
+        SpanDrawing.drawGroup(new SpanGroup(new ArrayList<>()), cursor, new Canvas(), 100f, null, null, null, 1);
+        assertEquals(0f, cursor.y, 0f);
+    }
+
+    @Test
+    public void aZeroHeightChildDoesNotPushTheNextOneDown() {
+        LineCursor cursor = new LineCursor();
+        List<Float> drawnAt = new ArrayList<>();
+        ArrayList<SpanEntry> children = new ArrayList<>();
+        // A child of height 0 is still drawn, at y 0, and the next child, of height 5, is drawn
+        // at the same y. The cursor ends at 0 + 0 + 5 = 5.
+        for (float height : new float[] {0f, 5f}) {
+            children.add(new SpanEntry(recordingNode(height, drawnAt)));
+        }
+        SpanDrawing.drawGroup(new SpanGroup(children), cursor, new Canvas(), 100f, null, null, null, 1);
+        assertEquals(List.of(0f, 0f), drawnAt);
+        assertEquals(5f, cursor.y, 0f);
+    }
+
+    /** A stub node of a fixed height that records the y it is drawn at and ignores the rest. */
+    private static SpanNode recordingNode(float height, List<Float> drawnAt) {
+        return new SpanNode() {
+            @Override
+            public void draw(LineCursor at, Canvas canvas, float width, graphics.DrawState state,
+                    fontstyle.FontSet fonts, colors.ColorSet colors, int depth) {
+                drawnAt.add(at.y);
+            }
+
+            @Override
+            public float height() {
+                return height;
+            }
+        };
+    }
+
+    @Test
     public void alphaIsClampedOntoThePaint() {
         TextPaint paint = new TextPaint();
         paint.setAlpha(77);
@@ -123,6 +183,23 @@
     }
 
     @Test
+    public void alphaEndsAndInfinitiesClampOntoThePaint() {
+        TextPaint paint = new TextPaint();
+        // Exactly 1 and 0 map to 255 and 0 without rounding drift. NaN after that still leaves
+        // the alpha alone, and infinities clamp like any other out-of-range value.
+        SpanDrawing.applyAlpha(paint, 1f);
+        assertEquals(255, paint.getAlpha());
+        SpanDrawing.applyAlpha(paint, 0f);
+        assertEquals(0, paint.getAlpha());
+        SpanDrawing.applyAlpha(paint, Float.NaN);
+        assertEquals(0, paint.getAlpha());
+        SpanDrawing.applyAlpha(paint, Float.POSITIVE_INFINITY);
+        assertEquals(255, paint.getAlpha());
+        SpanDrawing.applyAlpha(paint, Float.NEGATIVE_INFINITY);
+        assertEquals(0, paint.getAlpha());
+    }
+
+    @Test
     public void emojiFontStatusFollowsEmojiCompat() {
         assertSame(FontSource.DEFAULT, TextDefaults.defaultFont);
         assertEquals(false, SpanDrawing.falseValue.getValue());
@@ -134,16 +211,20 @@
         // The loader only stores its callback, so EmojiCompat stays loading until the test itself
         // reports a failure.
         EmojiCompat.init(new EmojiCompat.Config(pending::add) {});
-        FlowHolder holder = new FlowHolder(4, false);
-        State loading = holder.createFallback();
-        holder.fallback = loading;
-        assertEquals(false, loading.getValue());
-        pending.get(0).onFailed(new IllegalStateException());
-        // Idling the main looper runs what EmojiCompat posts on failure, after which the holder's
-        // fallback is the shared constant.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(SpanDrawing.falseValue, holder.fallback);
-        // Clears the global EmojiCompat set up above.
-        EmojiCompat.reset((EmojiCompat) null);
+        try {
+            FlowHolder holder = new FlowHolder(4, false);
+            State loading = holder.createFallback();
+            holder.fallback = loading;
+            assertEquals(false, loading.getValue());
+            pending.get(0).onFailed(new IllegalStateException());
+            // Idling the main looper runs what EmojiCompat posts on failure, after which the
+            // holder's fallback is the shared constant.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(SpanDrawing.falseValue, holder.fallback);
+        } finally {
+            // Clears the global EmojiCompat set up above, even when a check fails, so later
+            // tests start without one.
+            EmojiCompat.reset((EmojiCompat) null);
+        }
     }
 }
